The out-for-delivery card can show the wrong delivery. When the tracking data has no entries, binding a recycled holder changes nothing, so the card keeps the previous title, description, icon and a working action link. When there are several entries, each one is written to the same views in turn, with repeated styling and image loading, although only the last stays visible.

Rework binding so that one entry is bound per call, still the last one, and so that a card without any entry shows nothing and cannot be tapped. The click behaviour for a shown entry must stay as it is.

Today bind walks positionedTrackingData.data, casts each element to List<DeliveryData>, and runs the whole set of view writes for every entry it meets. All of those writes target the same titleText, descriptionText, messageText and icon. That causes two problems. With no entries the loop body never runs, so whatever the holder showed before survives. With several entries all but the last are written only to be overwritten.

The empty case is the one a user can notice. Suppose a holder is first bound to an entry titled "Arriving today" and is then reused for tracking data whose data is null, or is a list holding one empty list. Under the present lines the card still says "Arriving today", and tapping messageText still calls the listener with the old entry. With the rework, no entry is found, the root view becomes invisible and bind returns. An invisible view receives no touch events, so the old click listener cannot be triggered by a tap, even though it remains attached until the next entry replaces it. The next bind that finds an entry has to make the root visible again, which is why I set visibility in both directions in one statement before the early return.

For several entries, take data as [[A, B], [C]]. The present code writes A, B and C, starts three image loads into the same icon and makes twelve styling calls, and the card ends on C. If I flatten the lists and take the last element, bind writes only C, with one image load. For [[A], []] the present code ends on A, because the empty list contributes nothing, and the last element of the flattened list is A as well. Taking the last entry of the last list instead would find nothing there, so the flattening matters. The cast to List<DeliveryData> stays the same, so an element that is not a list still fails as it does now, only before any view has been touched.

Showing every entry would be the more ambitious answer, but the holder has a single set of views, and more cards would need a different layout or more adapter positions. Switching to the first entry would change what users see today without any reason in the code. Keeping the last one preserves the current result and makes the choice explicit in a small helper.

The text styling does not depend on the entry at all. Its inputs are the theme, which is read once into a val when the holder is constructed, the fixed colour fallback and the views themselves. Running it in an init block placed after textStyler therefore gives the same sizes and colour without repeating the calls per entry or per bind. The order matters here, because Kotlin runs property initialisers and init blocks from top to bottom, and the block needs binding, theme and textStyler to be set.

I choose INVISIBLE rather than GONE for the empty card. RecyclerView still lays out a row for a position the adapter reports, so GONE would suggest a collapse that does not reliably happen. The cost is a blank row. Removing that row altogether would be a decision for OrderTrackingAdapter, which creates this holder and casts to it. The constructor and the signature of bind do not change, so the adapter needs no adjustment. It still has to be checked that nothing else sets the visibility of this root view.

The header comment describes styling inside bind and all entries writing to the same views, so it has to be corrected too. A test should bind an entry and then null data on the same holder, and expect an invisible root. It should then bind another entry and expect a visible root with the new texts. A further case with [[A, B], [C]] and one with [[A], []] should pin C and A as the shown entries, including which entry a click on messageText passes on.

@@ -1,8 +1,8 @@
 /*
- * Binds out-for-delivery tracking entries onto one card: bind styles the text from the global
- * theme, fills the title, description, action text and icon, and wires the action text to the
- * listener. Each element of the tracking data is treated as a list of DeliveryData, and all
- * entries write to the same views. The shared click handler routes to one of two listener calls
+ * Binds out-for-delivery tracking data onto one card: the text is styled once from the global
+ * theme, then bind fills the title, description, action text and icon, and wires the action text
+ * to the listener. Each element of the tracking data is treated as a list of DeliveryData; only the
+ * last entry is shown, and without one the card is hidden. Clicks go to one of two listener calls
  * depending on the entry's openInApp flag.
  */
 package com.minetra.belsaren.viewholder.trackingfront
@@ -24,29 +24,33 @@
     val theme = SavorLibraryApplication.themeData?.theme
     val textStyler = ThemeViewStyler(binding.root.context)
 
+    init {
+        textStyler.setTextSizeByString(binding.titleText, theme?.fonts?.fontSizes?.sizeH4)
+        textStyler.setTextSizeByString(binding.descriptionText, theme?.fonts?.fontSizes?.sizeH6)
+        textStyler.setTextSizeByString(binding.messageText, theme?.fonts?.fontSizes?.sizeH6)
+        textStyler.setTextColorByName(binding.messageText, theme?.colors?.global?.globalIconColor, ColorResources.primary_blue)
+    }
+
     fun bind(positionedTrackingData: OrderParentTrackingData, orderTrackingFrontListener: MediaLinkListener) {
-        // A null or empty data list sets nothing, so a recycled holder keeps whatever the previous
-        // bind showed. With several entries, each one overwrites the same views and click
-        // listener, so the last entry of the last list is what stays shown and clickable.
-        positionedTrackingData.data?.forEach { item ->
-            val itemList = item as List<DeliveryData>
-            itemList.forEach { list ->
-                textStyler.setTextSizeByString(binding.titleText, theme?.fonts?.fontSizes?.sizeH4)
-                textStyler.setTextSizeByString(binding.descriptionText, theme?.fonts?.fontSizes?.sizeH6)
-                textStyler.setTextSizeByString(binding.messageText, theme?.fonts?.fontSizes?.sizeH6)
-                textStyler.setTextColorByName(binding.messageText, theme?.colors?.global?.globalIconColor, ColorResources.primary_blue)
-                binding.titleText.text = list.title
-                binding.descriptionText.text = list.description
-                binding.messageText.text = list.actionTitle
-                ImageLoader.loadDefaultImageFromContext(binding.root.context, list.imageUrl, binding.icon)
-                binding.messageText.setOnClickListener{
-                    onDeliveryClick(list, orderTrackingFrontListener, it)
-                }
-            }
+        val delivery = deliveryToShow(positionedTrackingData)
+        // A recycled holder may still carry the previous entry, so hide it when there is none.
+        binding.root.visibility = if (delivery == null) View.INVISIBLE else View.VISIBLE
+        if (delivery == null) return
+
+        binding.titleText.text = delivery.title
+        binding.descriptionText.text = delivery.description
+        binding.messageText.text = delivery.actionTitle
+        ImageLoader.loadDefaultImageFromContext(binding.root.context, delivery.imageUrl, binding.icon)
+        binding.messageText.setOnClickListener{
+            onDeliveryClick(delivery, orderTrackingFrontListener, it)
         }
     }
 
     companion object {
+        // The card has room for one entry: the last one across all lists, skipping empty lists.
+        private fun deliveryToShow(trackingData: OrderParentTrackingData): DeliveryData? =
+            trackingData.data?.flatMap { it as List<DeliveryData> }?.lastOrNull()
+
         private fun onDeliveryClick(deliveryData: DeliveryData, orderTrackingFrontListener: MediaLinkListener, view: View){
             // Only an explicit true opens in-app; false and null both take the external branch.
             if (deliveryData.openInApp == true){
